The admin notification search drops the publish-time filter unless both the start and the end are filled in. Someone who asks for "everything published since March" or "everything up to last Friday" silently gets the whole table. Each bound should apply on its own, and both should stay inclusive.

The user-side notification list, built from a user's roles, departments and own id, has no publish-time filter at all. It should accept the same optional range, with either side open. Existing callers that pass no range must get exactly the results they get today.

In `searchNotifications` the optional filters are appended to a `where 1=1` base. The publish-time range is guarded by one condition that needs `startTime` and `endTime` to be non-null and non-empty together. Only then does it append `PUBLISH_TIME >=? and PUBLISH_TIME <=?` and push both values. The comment above that block even says a single bound is ignored. So the gap is stated in the code: a start date with an empty end date is treated exactly like no dates at all.

Here is a concrete case. Take no keyword, `startTime` "2024-03-01 00:00:00", `endTime` "" and no type. Today the SQL ends with ` where 1=1  order by PUBLISH_TIME DESC,id_` and params is empty, so every notification comes back. Under the new code the same call gets ` and PUBLISH_TIME >=? ` with params ["2024-03-01 00:00:00"]. When both bounds are given, the clause text and the binding order match what is produced today, apart from one extra space between the two conditions. So the two-bound case keeps its results.

The user-facing query, `queryNotificationsByRelIds`, has no date parameters at all. It narrows by targeted rel ids, by the `flag` state (delete, all, read, unRead), by an optional title keyword, by `STATUS_ ='1'` and by a start time before now. A user with a long history has no way to look at one period. The natural fix is the same optional range, applied with the same open-ended rule, so both lists behave alike.

I need the two range filters to share one implementation, because the open-ended rule should not be written twice. The two methods build their SQL differently, though. `searchNotifications` writes plain `?` markers and hands `params.toArray()` to `pagedSQLQuery`. `queryNotificationsByRelIds` writes numbered `?N` markers, each numbered from `params.size()` at the moment it is written, and binds them with `setParameter(i, ...)` in list order. A shared private helper can serve both. It appends each non-empty bound with its value and takes a boolean that picks plain or numbered markers. Because the numbered form reads `params.size()` right before adding the value, the numbering contract of that method holds automatically.

I considered keeping the inline `if` in `searchNotifications` and writing a second copy in the other method. That would work, but the two copies would drift, and the marker style is the only difference. I also considered converting `searchNotifications` to numbered markers so one style covers both. I do not know how `pagedSQLQuery` rewrites the SQL for paging or counting, and it is fed plain `?` today. Changing what it receives is a risk with nothing to gain, so the helper keeps supporting plain markers.

For `queryNotificationsByRelIds` the five-argument signature is probably declared on the `NotificationDao` interface, and other code calls it. It has to stay and keep its exact results. I make it delegate to a new seven-argument form, passing null for both bounds. Null bounds add no clause and push no parameter, so the SQL and params for existing callers are identical to today's. The new form is a plain public method on this class. Whether the interface should declare it as well still has to be checked.

Where the range goes in the SQL matters only for numbering. I append it right after the keyword clause and before the fixed `STATUS_ ='1'` and `EFFECT_STARTTIME` text. The existing numbered parameters (rel ids, excepted ids, user id, keyword) then keep their indexes, and the range takes the next ones.

Take the javadoc's own example: ids [r1,r2], exceptIds [n9], flag "read", keyword "x". That gives `REL_ID in(?0,?1)`, `ID_ in(?2)`, `user_id = ?3`, `TITLE_ like ?4` and params [r1,r2,n9,userId,%x%]. Adding startTime "s" and no end appends ` and PUBLISH_TIME >=?5 `, and params becomes [r1,r2,n9,userId,%x%,s]. With the keyword absent, the start bound would take ?4 instead, which the size-based numbering handles.

There are some edge cases. An empty string is treated like null, as the other optional filters in this class already treat it, so a form that submits blank date fields does not suddenly filter on an empty string. Reversed bounds, with start later than end, produce an empty result, just as they do today when both are given. I leave that as it is rather than swapping them silently, since swapping would change results for the current two-bound path. The comparison stays a string comparison on `PUBLISH_TIME`, as it is now, so callers still need to pass values in the stored format. I do not try to widen a date-only end bound to the end of that day. That would assume a storage format the SQL here does not show.

An unrecognised `flag` still adds no user clause, and the range still applies after it. That matches how the keyword filter behaves for such a flag today. The comment saying only status and start are checked, not the end time, refers to the effect window, not publish time, so it stays true.

The comment above the range block in `searchNotifications` becomes false and has to be replaced. The new comment says each bound applies on its own and both are inclusive. The class header comment describes how time filters work, so it gains a sentence that publish-time ranges may be open on either side. The javadoc of the five-argument method gains a note that it applies no range. The new overload gets its own javadoc that extends the existing example with the `?5` case, so the numbering story stays in one place.

The helper returns the extended SQL string instead of using a `StringBuffer`. Both callers build their SQL with `String` and `+=`, and keeping that style means each call site reads as `sql = appendPublishTimeRange(...)`. It is private and sits at the end of the class, next to nothing that callers rely on.

A test for `searchNotifications` should pin down four cases: only a start bound yields one `>=` clause and one parameter; only an end bound yields one `<=` clause; both yield both clauses in start-then-end order; neither yields no clause. A test for the user query should call the five-argument form and assert that the SQL and parameter list match what the method produces today. It should then call the seven-argument form with the javadoc example plus a start bound and assert that `?5` is bound to that start value, with every earlier index unchanged.

@@ -4,7 +4,8 @@
  * inherited entity manager. Lists of ids are expanded into numbered positional placeholders (?0,
  * ?1, ...) and bound in the same order, so the SQL text and the binding loop must stay in step.
  * Relation rows are inserted through a JdbcTemplate batch built on the injected data source. Time
- * filters compare columns with the current datetime string from DateUtil.
+ * filters compare columns with the current datetime string from DateUtil. Publish-time ranges
+ * may be given with one bound only, which leaves the other side open.
  */
 package com.ralmetia.core.dao.notification;
 
@@ -65,13 +66,9 @@
 			sql += " and title_ like ? ";
 			params.add("%" + keyWords + "%");
 		}
-		// The range is applied only when both ends are given, so a single bound is ignored. Both
-		// bounds are inclusive.
-		if (startTime != null && endTime != null && startTime.length() > 0 && endTime.length() > 0) {
-			sql += " and PUBLISH_TIME >=? and PUBLISH_TIME <=? ";
-			params.add(startTime);
-			params.add(endTime);
-		}
+		// Each bound of the publish-time range applies on its own, so a start alone or an end alone
+		// still narrows the result. Both bounds are inclusive.
+		sql = appendPublishTimeRange(sql, params, startTime, endTime, false);
 		// The select-all combo value means no type filter.
 		if (type != null && type.length() > 0 && !type.equals(XConstants.COMBOX_SELECT_ALL)) {
 			sql += " and type_ = ?";
@@ -256,9 +253,20 @@
 	 * narrowed by flag and an optional title keyword, newest first. Each ?N is numbered from the
 	 * current params size, so indexes match whichever clauses are present. For example, ids
 	 * [r1,r2], exceptIds [n9], flag "read" and keyWords "x" give REL_ID in(?0,?1), ID_ in(?2),
-	 * user_id = ?3 and TITLE_ like ?4, with params [r1,r2,n9,userId,%x%].
+	 * user_id = ?3 and TITLE_ like ?4, with params [r1,r2,n9,userId,%x%]. No publish-time range is
+	 * applied.
 	 */
 	public List queryNotificationsByRelIds(List ids, List exceptIds, String userId, String keyWords, String flag) {
+		return queryNotificationsByRelIds(ids, exceptIds, userId, keyWords, flag, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form, further narrowed to notifications whose PUBLISH_TIME lies
+	 * between startTime and endTime, both inclusive. Either bound may be null or empty to leave
+	 * that side open. The range placeholders come after the keyword, so the example above with
+	 * startTime "s" and no endTime adds PUBLISH_TIME >=?5, with params [r1,r2,n9,userId,%x%,s].
+	 */
+	public List queryNotificationsByRelIds(List ids, List exceptIds, String userId, String keyWords, String flag, String startTime, String endTime) {
 		String nowStr = new SimpleDateFormat(DateUtil.fullPattern).format(new Date());
 		// ?N 依次编号, 值按同一顺序放入 params; 列表为空时写 '', 与任何 id 都不匹配
 		List<Object> params = new ArrayList<Object>();
@@ -312,6 +320,8 @@
 			params.add("%" + keyWords + "%");
 		}
 
+		sql = appendPublishTimeRange(sql, params, startTime, endTime, true);
+
 		// The end time is not checked here, only status and start.
 		sql += " and STATUS_ ='1' and EFFECT_STARTTIME < '" + nowStr + "'";
 		sql += " order by PUBLISH_TIME DESC,ID_";
@@ -367,4 +377,23 @@
 		q.setMaxResults(n);
 		return q.getResultList();
 	}
+
+	/**
+	 * Appends the publish-time bounds that are given to sql and their values to params, and
+	 * returns the longer sql. A null or empty bound adds nothing, so either side may stay open.
+	 * Both bounds are inclusive. With numbered set the placeholders are written as ?N, numbered
+	 * from the current params size, as the native queries here expect; otherwise they are plain
+	 * ?, as pagedSQLQuery is given in searchNotifications.
+	 */
+	private String appendPublishTimeRange(String sql, List<Object> params, String startTime, String endTime, boolean numbered) {
+		if (startTime != null && startTime.length() > 0) {
+			sql += " and PUBLISH_TIME >=" + (numbered ? "?" + params.size() : "?") + " ";
+			params.add(startTime);
+		}
+		if (endTime != null && endTime.length() > 0) {
+			sql += " and PUBLISH_TIME <=" + (numbered ? "?" + params.size() : "?") + " ";
+			params.add(endTime);
+		}
+		return sql;
+	}
 }
